Resetting the notification badges only clears the holiday and sticker counts in the shared config data. Any badge already shown on the bottom navigation stays on screen with its old number until it is added again or its screen is opened. After a reset the user can still see counts that no longer exist. Resetting should also hide the holiday and sticker badges on the navigation that last received them. This must not mark those screens as visited in the badge preferences, and it must not keep a finished screen alive.

Today `resetNotificationBadges` calls `resetTodayHolidays` and `resetNewStickerPacksNr` on the config data and does nothing else. Its own comment says so: shown badge views stay until they are re-added or hidden. The method takes no arguments, so it has no way to reach the navigation whose badges it should clear. That is why a reset leaves stale numbers on screen. The only path that hides a view is `hideBadgeView`, and it needs the navigation passed in by the caller.

The service already receives the navigation in `addNavBadges`. That is the natural place to remember it. If I keep a reference to the last `BottomNavigationProvider` passed there, `resetNotificationBadges` can look up both badge views through `helper.getView` and set them to `View.GONE`. It can do this without any change to the `BadgeService` interface or its callers.

The provider is almost certainly an activity or something tied to one. A plain field on a service that the DI module builds once would probably outlive it. So I hold it in a `java.lang.ref.WeakReference`. When the screen has been collected, `get()` returns null and the reset falls back to clearing only the counts, which is exactly today's behaviour.

I considered routing the reset through `hideBadgeView` itself, since it already finds the view and hides it. But `hideBadgeView` also calls `badgePref.setBadgeVisibility(fragmentName)`. Judging by the name, that records that the user saw that screen's badge. A reset is not the user visiting the holidays or stickers screen, so writing that preference would change stored state the rest of the app probably relies on. Instead I add a small private helper that does only the view lookup and the `GONE`, and I leave `hideBadgeView` as it is.

To look the views up I need the same fragment-name keys that the add methods pass to `helper.addBadgeView`. Both names are written out as inline string literals today. Repeating them a second time invites drift, so I lift them into two private static final constants and use those in all three places. The strings themselves stay character for character, because the helper and the preferences key on them.

Edge cases. If `resetNotificationBadges` runs before `addNavBadges` has ever been called, the reference is still null, so I guard for that before calling `get()`. If remote config hides the holiday item, `addHolidayNavBtnBadge` never adds a badge for it. `helper.getView` then presumably returns null, and the same null check that `hideBadgeView` already uses skips it. If `addNavBadges` is called again with a newer navigation, the reference is replaced, so a reset affects the navigation that most recently received badges. A null navigation passed to `addNavBadges` just yields a reference whose `get()` is null, and the reset then touches no views.

Here is an example. Say the config holds two holidays today and three new sticker packs, and `addNavBadges(nav)` has put a "2" badge on the holidays item and a "3" badge on the stickers item. Under the present lines, `resetNotificationBadges()` zeroes both counts, but the "2" and "3" badges remain visible. Under the new lines the counts are zeroed in the same order, holidays first and then stickers. Then both views come back from `helper.getView(nav, …)` and are set to `GONE`, and `badgePref` is never called. In a second case `nav` has since been garbage collected. Then only the counts are cleared, as before.

Nothing else in the class changes. `getBadgeView` and `hideBadgeView` keep their current behaviour. The constructor signature the DI module uses is untouched, and the stale comment in `resetNotificationBadges` gets rewritten to describe the new behaviour. A test should pin down several things with a mocked helper and preferences. After `addNavBadges(nav)` followed by `resetNotificationBadges()`, both returned views must be `GONE`, and `setBadgeVisibility` must never be invoked. Calling reset without a prior `addNavBadges` must not touch the helper's `getView`. A null view for the holidays key must not stop the stickers badge from being hidden.

@@ -19,11 +19,22 @@
 import ru.alnenor.pozdravleniya.app.core.services.preferences.BadgeNotificationPreferences;
 import ru.alnenor.pozdravleniya.app.core.utilities.ConfigUtil;
 
+import java.lang.ref.WeakReference;
+
 public class BadgeServiceImpl implements BadgeService {
     private final Context mContext;
     private final AddBadgeViewHelper helper;
     private final BadgeNotificationPreferences badgePref;
     private final RemoteConfigService frc;
+
+    private static final String HOLIDAYS_FRAGMENT =
+            "ru.alnenor.pozdravleniya.app.screens.holidays.HolidaysFragment";
+    private static final String STICKERS_FRAGMENT =
+            "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment";
+
+    // The navigation that last received badges, kept weakly so a reset can hide its badges
+    // without keeping the screen alive.
+    private WeakReference<BottomNavigationProvider> lastNavigation;
 
     public BadgeServiceImpl(Context mContext,
                             AddBadgeViewHelper helper,
@@ -42,7 +53,7 @@
             helper.addBadgeView(navigation,
                     R.id.navigation_holidays,
                     ConfigUtil.getConfigData().getTodayHolidays(),
-                    "ru.alnenor.pozdravleniya.app.screens.holidays.HolidaysFragment");
+                    HOLIDAYS_FRAGMENT);
     }
 
     private void addStickersNavBtnBadge(final BottomNavigationProvider navigation) {
@@ -51,11 +62,19 @@
         helper.addBadgeView(navigation,
                 R.id.navigation_stickers,
                 ConfigUtil.getConfigData().getStickerBadge().getNewStickerPacksNr(),
-                "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment");
+                STICKERS_FRAGMENT);
+    }
+
+    private void hideShownBadge(final BottomNavigationProvider navigation, final String fragmentName) {
+        // Hides the view only; the badge preference is left alone because a reset is not a visit.
+        View view = helper.getView(navigation, fragmentName);
+        if (view != null)
+            view.setVisibility(View.GONE);
     }
 
     @Override
     public void addNavBadges(final BottomNavigationProvider navigation) {
+        lastNavigation = new WeakReference<>(navigation);
         addHolidayNavBtnBadge(navigation);
         addStickersNavBtnBadge(navigation);
     }
@@ -82,9 +101,14 @@
 
     @Override
     public void resetNotificationBadges() {
-        // Only the counts in config data are cleared; badge views already shown stay until
-        // re-added or hidden.
+        // The counts in config data are cleared, and the badges shown on the navigation that last
+        // received them are hidden, if it is still alive.
         ConfigUtil.getConfigData().resetTodayHolidays();
         ConfigUtil.getConfigData().resetNewStickerPacksNr();
+        BottomNavigationProvider navigation = lastNavigation != null ? lastNavigation.get() : null;
+        if (navigation != null) {
+            hideShownBadge(navigation, HOLIDAYS_FRAGMENT);
+            hideShownBadge(navigation, STICKERS_FRAGMENT);
+        }
     }
 }
